The installation id is only as reliable as the file it lives in, and that file is handled carelessly. It is written in place, so a write that is cut short can leave an empty or partial file. Once that happens the app reads the broken content back on every start: an empty file yields an empty id forever. The write also fails outright when the data directory does not exist yet, and the read leaks its handle on error. The id should survive interrupted writes, a damaged file should be replaced rather than trusted, and a missing directory should not break it.

Today getSaveUDID chooses between two paths by asking only whether the INSTALLATION file exists. If it does not, an id is built, prefixed with H5UUID_KEY and written. If it does, whatever bytes the file holds become _saveUUID, with no check of any kind. getUUID then strips the eight-character prefix when it is there and otherwise hands the content back whole. Nothing anywhere asks whether the content looks like an id this class would ever have written.

The write side makes bad content possible. writeInstallationFile opens a FileOutputStream on the real file, which truncates it at once, and only then writes the bytes. If the process dies or the device loses power between the open and the close, the file can be left with zero bytes or with the first few characters of the prefix. Nothing is synced either, so even a write that returned normally is not certain to be on disk. The next start finds a file that exists, reads it, and caches the broken value.

Two examples show the result. A zero-length file gives an empty string. "".indexOf(H5UUID_KEY) is -1, so getUUID returns the empty string, and isH5UUID returns false, even though this class wrote the file. A file cut off after five bytes holds "jiami". It does not start with the full prefix, so getUUID returns "jiami" as the device's id. Both values then reach the authorize and auth code, which build user ids from them, and they stay that way for the life of the installation because the file is never rewritten.

There is also the directory. getSaveUDID builds the file path from DeviceUtils.getUserDataSavePath and never makes sure that directory exists. If it does not, the FileOutputStream constructor throws FileNotFoundException, which the catch block wraps in a RuntimeException, and every caller of getUUID fails. Finally, readInstallationFile calls f.close() only after readFully succeeds. Any IOException in between leaks the RandomAccessFile.

I want three things from the rework. A fresh id must appear on disk either complete or not at all. A file that is unusable must be treated as if it were missing. The directory must be created on demand. The stored format stays as it is: the same file name, the same prefix and the same platform-default bytes. Existing installations, and anything else that reads the file, see no difference.

For the write I use the usual temporary-file approach. The bytes go to a sibling file whose name is the installation path plus a ".tmp" suffix, held in a new constant. The stream is flushed and its descriptor synced before it is closed. Then the temporary file is renamed onto INSTALLATION. On the Linux file systems Android uses, rename replaces the target atomically, so a reader sees either the old file or the complete new one. Some file systems refuse to rename over an existing target. For that case I delete the target and try once more. If that also fails, the temporary file is removed and an IOException is thrown, which getSaveUDID turns into a RuntimeException just as it does today. The delete-then-rename window is harmless here, because a write only ever happens when the existing file is missing or already judged unusable. Before any of that, the parent directory is created with mkdirs. A failure to create it is reported as an IOException unless the directory turns up anyway, which covers two threads racing to create it.

Atomic writes protect new installations, but devices that already hold a damaged file need the read side too. I add a private check that rejects a null value, and any value whose trimmed form is a prefix of H5UUID_KEY. That one rule covers an empty file, a file of only whitespace, a file cut off inside the prefix such as "jiami", and a file holding the bare prefix with nothing after it, which getUUID would otherwise turn into an empty id. The check only decides whether the content is used. A usable value is still returned untouched, not trimmed, so stored content with stray whitespace reads exactly as before.

The rule has one theoretical cost. A file written by something other than this class, holding an unprefixed id that happens to be a strict prefix of H5UUID_KEY, would now be replaced. Such a value is not a meaningful id, so I accept that. A partial write that stops after the full prefix, in the middle of the id itself, cannot be detected by content. After this change that can only happen to files written by the old code.

getSaveUDID is restructured around the check. It reads the file when it exists, keeps the content if it is usable, and otherwise builds and writes a new id. Building is moved into a small private helper, createSaveUDID. It holds the same steps as before: getUDID, a random install- id when that yields nothing, and the H5UUID_KEY prefix. A missing file and a damaged file now take the same road. I keep the original order of assigning _saveUUID before writing, so a failed write behaves exactly as it does now: the value is cached and the exception still propagates.

readInstallationFile moves its close into a finally block so the handle is released on any failure. The existing comment about the platform default charset stays next to the decode, since it is still true. The header comment at the top of the class says getSaveUDID reads the file "if it exists". That becomes false, so I rewrite it to describe the usable-content rule, the temporary file and rename, and the directory creation. The note on isH5UUID, that ids written by getSaveUDID always carry the prefix, remains true and needs no change.

A regenerated id is not necessarily the old one. On API 29 and above it is the OAID again, so the same device probably gets the same value back. Below that it is the hash of the device id and CPU serial when those are readable, or a new random install- id otherwise. For a file that was empty this is pure gain: the old result was an empty string, not a real identity. For a file like "jiami" the visible id changes. That is the intended repair, since "jiami" was never a real id.

Tests should pin down several cases. A file holding "jiamih5_a1b2c3" still gives "a1b2c3" and is not rewritten. A zero-length file, a file of spaces, a file holding "jiami" and a file holding exactly "jiamih5_" each lead to a rewritten file that starts with the prefix, and getUUID then returns what follows it, for example "oaid-1" when setOaid("oaid-1") was called on an API 29 configuration. A data directory that does not exist yet is created and the file lands in it. After a successful write, no ".tmp" file is left beside INSTALLATION. The existing clearStatic resets of _UUID, _saveUUID and oaid keep working, because no field is renamed or removed. The only new static is the final suffix constant.

Callers see no new public API. getUUID, getSaveUDID, isH5UUID, setOaid, readDeviceID and readCPUSerial keep their signatures. The only behaviour they can notice is that damaged files are replaced instead of echoed, and that a missing directory no longer raises an exception.

@@ -1,8 +1,11 @@
 /*
  * Produces a per-installation id and stores it in a file named INSTALLATION under
- * DeviceUtils.getUserDataSavePath. getUUID calls getSaveUDID, which reads the file if it exists.
- * Otherwise getSaveUDID builds an id once, prefixes it with H5UUID_KEY and writes it. Both results
- * are cached in static fields, so later calls skip the file. The built id is the OAID on API 29
+ * DeviceUtils.getUserDataSavePath. getUUID calls getSaveUDID, which reads the file if it exists
+ * and holds a usable id. Otherwise getSaveUDID builds an id once, prefixes it with H5UUID_KEY and
+ * writes it through a temporary file that is renamed into place, creating the directory first if
+ * needed. A file that is empty, blank or holds no more than the start of the prefix counts as
+ * unusable and is replaced. Both results are cached in static fields, so later calls skip the
+ * file. The built id is the OAID on API 29
  * and above, taken from setOaid or MiitUtils. Below that it is a hash of the telephony device id
  * and the CPU serial, with a random value used when neither path yields an id.
  */
@@ -31,6 +34,7 @@
 	private static String oaid;
 	private final static String H5UUID_KEY 	   = "jiamih5_";
 	private final static String INSTALLATION = "INSTALLATION";
+	private final static String TMP_SUFFIX = ".tmp";
 	private final static String KEY_WORD = "Serial";//CPU序列号
 	private final static String CPU_CMD = "cat /proc/cpuinfo";//cpu序列号
 	private static String sID = null;
@@ -90,16 +94,16 @@
 			final String dataSavePath = DeviceUtils.getUserDataSavePath(mContext);
 			File installation = new File(dataSavePath, INSTALLATION);
 	        try {
-	            if (!installation.exists()) {
-					String udid = UUID.getUDID(mContext);
-					if ( udid == null || udid.isEmpty()) {
-						udid = getRandomUUID();
-					}
-
-					_saveUUID = H5UUID_KEY + udid;
+	            String saved = null;
+	            if (installation.exists()) {
+					saved = readInstallationFile(installation);
+				}
+	            if (isUsableSaveUDID(saved)) {
+					_saveUUID = saved;
+	            } else {
+					// A missing file, or one a cut-short write left unusable, gets a fresh id.
+					_saveUUID = createSaveUDID(mContext);
 					writeInstallationFile(installation,_saveUUID);
-	            } else {
-					_saveUUID = readInstallationFile(installation);
 				}
 	        } catch (Exception e) {
 	            // I/O failures are rethrown unchecked, so callers of getUUID get a
@@ -111,24 +115,56 @@
 		return _saveUUID;
 	}
 
+	private static String createSaveUDID(Context mContext) {
+		String udid = UUID.getUDID(mContext);
+		if ( udid == null || udid.isEmpty()) {
+			udid = getRandomUUID();
+		}
+		return H5UUID_KEY + udid;
+	}
+
 	private static String getRandomUUID() {
 		return "install-" + java.util.UUID.randomUUID().toString();
 	}
 
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		// Reads the whole file and decodes it with the platform default charset, the same charset
-		// getBytes uses when writing.
-		return new String(bytes);
+		try {
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			// Reads the whole file and decodes it with the platform default charset, the same charset
+			// getBytes uses when writing.
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
 	}
 
 	private static void writeInstallationFile(File installation, String saveId) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		out.write(saveId.getBytes());
-		out.close();
+		File dir = installation.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+
+		// The id goes to a temporary file first and is synced before it is renamed over
+		// INSTALLATION, so a write cut short never leaves a partial installation file.
+		File temp = new File(installation.getPath() + TMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write(saveId.getBytes());
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+
+		if (!temp.renameTo(installation)) {
+			// Some file systems refuse to rename over an existing file.
+			if (!installation.delete() || !temp.renameTo(installation)) {
+				temp.delete();
+				throw new IOException("Cannot move " + temp + " to " + installation);
+			}
+		}
 	}
 
 	public static String readDeviceID(Context activity) {
@@ -186,6 +222,17 @@
 	}
 
 
+
+	/**
+	 * False for a missing, empty or blank id, and for one that holds no more than the start of
+	 * H5UUID_KEY, as a write cut short before the id itself would leave.
+	 */
+	private static boolean isUsableSaveUDID(String saved) {
+		if (saved == null) {
+			return false;
+		}
+		return !H5UUID_KEY.startsWith(saved.trim());
+	}
 
 	/**
 	 * True when the saved id starts with the prefix. Ids written by getSaveUDID always carry it.
